The rows in this list put the name, and the phone when it differs, into one plain piece of text. When someone has typed a search term, nothing in a row shows which part of it matched, so similar names and long numbers have to be compared by eye.

Let a screen tell the list what was searched for, and have the matching parts of each row stand out, ignoring case and handling several words separately. The selected look must stay recognisable. Until a term is given, or once it is cleared, rows must look as they do now.

Each row's text comes from two branches that hand a plain String to tv_add_money: the name alone when the phone is null or equals the name, otherwise the name, a newline and the phone. The items are of type SearchItemBean, so these rows are probably search results. Yet the adapter has no idea what was searched for, and nothing in the text it produces can show why a row is in the list.

The need is sharpest when the match is in the second line. Someone who types a few digits gets rows with a name on top and a phone beneath, and has to find those digits in every row. The adapter is the right place to help, because it alone decides how name and phone are joined into one text. A screen that tried to style the text from outside would have to repeat that rule.

The first decision is how to mark the match. Colour is the obvious candidate, but it is already taken: the whole text is black for an unselected row and color1577FF for a selected one. A match in that blue would vanish in a selected row and make an unselected one look half selected. A third colour would need a new resource and would have to read well against both. Bold avoids all of this. A StyleSpan leaves the text colour alone, so setTextColor at the end of the bind still covers the whole text, and selection and match can be read independently. I leave a short comment at the colour line so that nobody later merges the two signals.

The second decision is how the term gets in. SelectCSPActivity builds the adapter with a layout, a list, the selected items and a type, and later calls setAa with the selection. Another constructor argument would force that code to change and would still not help when the term changes while the list is up. A setter beside setAa fits better. The term starts out empty, so that screen compiles and looks as before until it calls setKeyword, which it still has to do for the bold to appear.

Next is what counts as a word. I split the term on whitespace and treat each piece separately. With the name "Li" and the phone "138", the row text is "Li\n138", and a search for "Li 138" taken as a whole would never be found there because the text has a newline where the term has a space. Split up, both halves match. As a side benefit, no piece can contain a newline, so a match never runs from the name into the phone. I also list the full-width space U+3000 among the separators, since Chinese input methods produce it easily and I do not want to depend on whether \s covers it.

Splitting a term with a leading space gives an empty first piece, and an empty word would be harmful in the matching loop: it matches everywhere with length zero, so the position would never advance. The setter therefore drops empty pieces. Null, an empty string and a string of spaces all end up as no words at all, which doubles as the way to clear the marking.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and the positions found would then no longer fit the text being styled. With regionMatches the start and end always refer to the string that is displayed.

Take a row with the name "Li Wei" and the phone "13800", and the term "li 138". Today the view receives the plain text "Li Wei\n13800" and nothing in it is emphasised. With the new code the words are "li" and "138". The first matches at positions 0 to 2 and the second at 7 to 10, so "Li" and "138" turn bold while "Wei" and the trailing "00" stay regular. The characters themselves are the same as before.

A second case is the name "Liam" with a null phone and the term "LIA". The first branch applies, so today the row shows "Liam" unadorned. Afterwards the same branch applies and positions 0 to 3 are bold, leaving the "m" regular. If both name and phone are null, the first branch passes null; highlight gives null straight back, so setText gets exactly what it gets now.

Some limits are deliberate. Matches of one word are found from left to right without overlap, so "131" in "13131" marks the first three digits only. Different words may overlap, which is harmless because bold on bold is still bold. The second branch prints the word "null" when a name is missing but a phone is there; I leave that text alone, as it has nothing to do with marking matches. The setter also does not filter anything: which rows are in the list remains the caller's business.

Changing the term has to redraw rows already on screen, for the same reason setAa does so for the selection: both are read only during bind. A full redraw is not free, though, and a text listener may well deliver the same term again or one that differs only by a trailing space. So the setter compares the new words with the current ones and returns early when they are equal. The list is built afresh on each call and replaces the old one whole, so no bind works with a half-filled list.

When there are no words, highlight returns the String it was given rather than wrapping it. That keeps the untouched case truly untouched, with the same kind of value reaching setText and no extra object per bind. The class comment gains a sentence on the bold parts so that it still sums up what a row shows.

Tests should pin the span ranges for the two rows above, the plain result when no term is set, and the return to plain text after null or blank input. They should also check that a term with a leading space finishes and marks properly, that a full-width space separates words, that repeating the same term triggers no second notification, and that a selected row with a match keeps its blue across the entire text.

@@ -2,10 +2,15 @@
  * Shows SearchItemBean rows with a name (and a phone when it differs), an avatar only when type is
  * 3, and a check mark with blue text for items whose guid is in selectedItems. Selection is not
  * stored on the items: each bind scans the caller's selectedItems list by guid, and setAa swaps
- * that list and redraws every row.
+ * that list and redraws every row. Parts of the row text that match the words given to setKeyword
+ * are drawn bold.
  */
 package cn.dradafen.www.pad.view.customer.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,11 @@
      * guid.
      */
     private ArrayList<SearchItemBean> selectedItems;
+    /**
+     * Words of the current search term, never null and without empty entries. An empty list means
+     * that no part of a row is marked.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public CspRecyclerListAdapter(int layoutResId, List<SearchItemBean> data, ArrayList<SearchItemBean> selectedItems, int t) {
         super(layoutResId, data);
@@ -43,6 +53,29 @@
      */
     public void setAa(ArrayList<SearchItemBean> selectedItems) {
         this.selectedItems = selectedItems;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose words are shown in bold in the name and phone of each row. Null
+     * or blank text clears the marking. This only changes how rows look, it does not filter them.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Same words as before, so the rows on screen are already right.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
         this.notifyDataSetChanged();
     }
 
@@ -59,9 +92,9 @@
         // the name; otherwise it is shown as name, newline, phone, e.g. "Li" and "138" give
         // "Li\n138".
         if(item.getPhone()!=null&&item.getName()!=null&&item.getName().equals(item.getPhone())||item.getPhone()==null) {
-            helper.setText(R.id.tv_add_money, item.getName());
+            helper.setText(R.id.tv_add_money, highlight(item.getName()));
         }else{
-            helper.setText(R.id.tv_add_money, item.getName()+"\n"+item.getPhone());
+            helper.setText(R.id.tv_add_money, highlight(item.getName()+"\n"+item.getPhone()));
         }
 
         if (type == 3) {
@@ -111,6 +144,8 @@
         // getpsition returns -1 when no selected entry matches the guid.
         boolean isSelected = getpsition(item.getGuid()) != -1;
 
+        // The text colour stands for selection only; keyword matches are marked in bold instead, so
+        // both can be seen on the same row.
         int color = mContext.getResources().getColor(isSelected ? R.color.color1577FF : R.color.black);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_check);
         if (isSelected) {
@@ -122,6 +157,33 @@
         helper.setTextColor(R.id.tv_add_money, color);
     }
 
+    /**
+     * Returns the text with the matches of each keyword in bold, ignoring case. Matches of one word
+     * are taken from left to right and do not overlap. Without keywords the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case of the whole text first could shift
+                // the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public long getItemId(int i) {
         // Item ids are just positions, so they are not stable across inserts or removals.
